In streaming mode, CipherStream can only decrypt. Modes 4 and 5 both build the cipher for decryption once 16 header bytes have arrived, so nothing can produce data in that format. Callers have to assemble the header and ciphertext themselves and keep the two sides in step by hand. We want a CipherStream that encrypts. The caller supplies the 16 byte header and the key, and the output begins with that header. A decrypting stream in mode 4 or 5 should then read the result back unchanged. The existing constructor and the decrypting behaviour must stay exactly as they are.

Today the constructor turns on streaming when the mode is 4 or 5. It copies the key, because the cipher cannot be built until the header is known. The first 16 bytes passed to update are collected into buffer, with bufferPos counting them. Once bufferPos reaches buffer.length, the code calls new AESCipher(false, key, buffer). That false is the only direction the streaming path ever uses, and no argument changes it. getTag simply returns gcm.doFinal() once gcm exists. The class can therefore consume a "header then ciphertext" stream, but it cannot write one.

The gap is real in the format the class defines. A decrypting stream expects the first 16 bytes of its input to be the header, and everything after them to be the cipher's output. Anyone producing such data now has to drive AESCipher directly and place the header in front of the first chunk by hand. That duplicates knowledge this class already owns: the header size, and the fact that the header is sent in the clear ahead of the data. It belongs next to the decrypting side.

I considered giving the mode number a third meaning, for example letting mode 5 encrypt. The current code treats 4 and 5 identically, and some stored data or caller probably already passes 5 expecting decryption, so reusing a value would silently flip its direction. I also considered adding a boolean parameter to the existing constructor. That would change a signature other code uses. A separate constructor that takes the header as a byte array avoids both problems. For encryption the header is a choice the caller makes, not something read from the input, so receiving it up front is the natural shape. The overload cannot clash with the old one: the fourth parameter is an int in one and a byte[] in the other, and calls like new CipherStream(key, 0, key.length, 4) still resolve to the old constructor.

The new constructor sets streaming and a new encrypting flag. It copies the key exactly as the existing one does, then copies the header into buffer and sets bufferPos to buffer.length. It builds the cipher immediately with new AESCipher(true, this.key, buffer) and marks the stream initialized. Because the header is already complete, update always takes the initialized branch on an encrypting stream. The collection logic below that branch is only reached when decrypting, so it stays untouched. The constructor rejects a null header or one whose length differs from buffer.length with an IllegalArgumentException. Since the header is an argument, the caller is told at construction time rather than getting a stream that would never line up with a decrypting one.

Placing the header in the output is the one subtle part. It must appear exactly once, ahead of whatever the cipher produces first. It also must not be lost if the caller never calls update at all and goes straight to getTag. I put this in a small private helper, withHeader. When the stream is not encrypting, or a headerWritten flag is already set, it returns its argument untouched. Otherwise it sets the flag and returns the 16 header bytes followed by the given output. Both the initialized branch of update and getTag pass their result through it. For a decrypting stream the helper is the identity, so the old results are preserved exactly, including any null the cipher returns.

The helper treats a null output as empty. That matters for an encrypting stream, where the cipher may hold back bytes and yield nothing for a short chunk. Even then the header must come out, so the caller receives just the 16 header bytes. Every later call sees headerWritten set and returns the cipher's output as it is.

As an example under the present lines, new CipherStream(key, 0, key.length, 4) given 10 bytes returns null with bufferPos at 10. A following call with 20 bytes copies 6 of them into the header, builds the decrypting cipher and returns its output for the remaining 14. That stays identical after the change. With the new lines, constructing CipherStream(key, 0, key.length, header) and calling update with 20 plaintext bytes returns an array that starts with the 16 header bytes, followed by whatever the cipher yields for those 20 bytes. A second update returns only the cipher's output. getTag returns doFinal's bytes, unless nothing had been emitted yet, in which case the header comes first.

getTag's condition is kept as it is: gcm must exist and streaming must be on, otherwise it returns null. In stream-cipher mode both getTag and the ARCFOUR path of update are untouched. Existing callers that build a mode 2 stream and expect getTag to be null keep that. So do callers that expect null for the first 10 bytes of a mode 4 stream and then write update output and the tag.

The comments need to follow the change. The class description speaks only of collecting a header, so it should mention that a stream can also be built to encrypt with a header given up front. The field comment says modes 4 and 5 use only key, buffer, bufferPos and gcm. It should cover encrypting streams and mention the two new flags. The mode parameter should say that 4 and 5 decrypt. The @return of update should note that an encrypting stream's first output starts with the header. The comment inside the first constructor about keeping a key copy remains true for the decrypting path.

A test should show that the two directions round-trip. Encrypt some text in uneven chunks, concatenate each update result and the tag, then feed that through a mode 4 stream and compare with the original. That probably holds given that both sides use the same key and header with AESCipher, but the test is what pins it down. Separate cases should check that the first output begins with the header and later ones do not, and that getTag without any update still yields the header first. Further cases should check that a header of the wrong length throws IllegalArgumentException, and that the existing mode 2 and mode 4 expectations are unchanged.

@@ -5,13 +5,15 @@
 
 /**
  * CipherStream ciphers data chunk by chunk, either with a stream cipher or,
- * in modes 4 and 5, with GCM once a 16 byte header has been collected.
+ * in modes 4 and 5, with GCM once a 16 byte header has been collected. A
+ * stream created with a header instead of a mode encrypts with GCM and writes
+ * that header in front of its output, so that mode 4 or 5 can read it back.
  */
 public class CipherStream {
 
 	/**
-	 * In modes 4 and 5 only key, buffer, bufferPos and gcm are used; otherwise only cipherEngine
-	 * is used.
+	 * In modes 4 and 5, and when encrypting with a header, only key, buffer, bufferPos, gcm,
+	 * encrypting and headerWritten are used; otherwise only cipherEngine is used.
 	 */
 	public ARCFOUREncryption cipherEngine;
 	public AESCipher gcm;
@@ -20,6 +22,12 @@
 	public boolean initialized;
 	public boolean streaming;
 	public byte[] key;
+	/**
+	 * True when this streaming cipher encrypts; the header is then given up front and written
+	 * ahead of the first output.
+	 */
+	public boolean encrypting;
+	public boolean headerWritten;
 
 	/**
 	 * Create a new cipher with the key found in the given array.
@@ -27,7 +35,7 @@
 	 * @param key The array holding the key.
 	 * @param keyOffset The offset of the key in the array.
 	 * @param keyLength The length of the key.
-	 * @param mode The mode; 4 and 5 select GCM streaming.
+	 * @param mode The mode; 4 and 5 select GCM streaming decryption.
 	 */
 	public CipherStream(byte[] key, int keyOffset, int keyLength, int mode) {
 		// Streaming keeps a copy of the key, because GCM cannot start until the 16 byte header has
@@ -42,9 +50,36 @@
 		}
 	}
 	
+	/**
+	 * Create a new streaming cipher that encrypts with GCM, using the given 16 byte header. The
+	 * header is written in front of the first output, so that a stream created with mode 4 or 5
+	 * can read the result back.
+	 * 
+	 * @param key The array holding the key.
+	 * @param keyOffset The offset of the key in the array.
+	 * @param keyLength The length of the key.
+	 * @param header The 16 byte header.
+	 */
+	public CipherStream(byte[] key, int keyOffset, int keyLength, byte[] header) {
+		if (header == null || header.length != buffer.length) {
+			throw new IllegalArgumentException("header must be " + buffer.length + " bytes");
+		}
+		streaming= true;
+		encrypting= true;
+		this.key= new byte[keyLength];
+		System.arraycopy(key, keyOffset, this.key, 0, this.key.length);
+		System.arraycopy(header, 0, buffer, 0, buffer.length);
+		bufferPos= buffer.length;
+		gcm= new AESCipher(true, this.key, buffer);
+		initialized= true;
+	}
+	
 	public byte[] getTag() {
 		// Null in stream-cipher mode and until the header is complete.
-		return gcm != null && streaming ? gcm.doFinal() : null;
+		if (gcm == null || !streaming) {
+			return null;
+		}
+		return withHeader(gcm.doFinal());
 	}
 
 	/**
@@ -53,14 +88,15 @@
 	 * @param input The data.
 	 * @param offset The offset of the data in the array.
 	 * @param size The number of bytes.
-	 * @return Encrypted/Decrypted data, or null while the header is still being collected.
+	 * @return Encrypted/Decrypted data, or null while the header is still being collected. When
+	 *         encrypting, the first output starts with the header.
 	 */
 	public byte[] update(byte[] input, int offset, int size) {
 		byte[] output= null;
 		
 		if (streaming) {
 			if (initialized) {
-				return gcm.update(input, offset, size);
+				return withHeader(gcm.update(input, offset, size));
 			}
 
 			// The first 16 bytes are header and produce no output. For example, 10 bytes return
@@ -91,4 +127,24 @@
 		
 		return output;
 	}
+
+	/**
+	 * When encrypting, put the header in front of the first output, and only the first.
+	 * 
+	 * @param output The cipher output, possibly null.
+	 * @return The output, preceded by the header if it has not been written yet.
+	 */
+	private byte[] withHeader(byte[] output) {
+		if (!encrypting || headerWritten) {
+			return output;
+		}
+		headerWritten= true;
+		int outputLength= output == null ? 0 : output.length;
+		byte[] result= new byte[buffer.length + outputLength];
+		System.arraycopy(buffer, 0, result, 0, buffer.length);
+		if (outputLength > 0) {
+			System.arraycopy(output, 0, result, buffer.length, outputLength);
+		}
+		return result;
+	}
 }
